The world generator tests only ever run the generator on one chunk, at chunk x 3 and z -2, so every check depends on that single column. Nothing shows that the sampled column moves with the chunk it is given, and nothing covers a chunk whose block x coordinates are negative, where an off-by-one or a mistaken sign in the chunk-to-block offset would put the ore somewhere else. I want the tests to be able to run the generator on any chunk. I also want one case that places ore in a chunk west of the origin and shows that ground under another chunk's column does not cause a placement.

Today `start` replays the generator's first two draws once, inline, for the fixed `CHUNK_X` and `CHUNK_Z`. It stores the result in the static `x` and `z`. `grounded` always puts its stone under `x + 1, z + 1`, and `populate` always passes `CHUNK_X, CHUNK_Z` to `generator.generate`. Every test therefore runs the same chunk, 3 and -2, whose block range starts at x 48 and z -32. The header comment says as much: it drives the generator "on one chunk".

That leaves a real gap. Chunk 3 has positive block x, and its z range lies wholly below zero, so the replay `chunk * 16 + nextInt(16)` is checked for only one pairing of signs. If the generator took the chunk offset as something other than `chunkX * 16`, for example by shifting the wrong way or by adding the offset to the wrong axis, the current tests would only catch it for that one chunk. No test shows that the column moves at all when the chunk does.

The natural fix is to let the helpers work on any chunk. I turn the replay into a `column(chunkX, chunkZ)` helper that returns the two coordinates, and `start` uses it for the fixed chunk. I give `grounded` and `populate` overloads that take the column and the chunk. The existing no-argument forms delegate to them with `x, z` and `CHUNK_X, CHUNK_Z`, so the two current tests read and behave exactly as before. I considered parameterising the whole class with a JUnit runner over several chunks, but that would rewrite both existing tests and their comments. An explicit second case is smaller and says what it checks.

The new test uses chunk -1 and 1, which a local pair of ints holds. Chunk -1 covers block x -16 through -1, and chunk 1 covers z 16 through 31. The replayed column falls inside those ranges, and the ore is expected one over, at column x + 1 and z + 1 at level 60. When the column x is -1, that neighbour is x 0 in the next chunk, which the fake `World` stores like any other coordinate. The assertions mirror the first existing test: two placed blocks, the ground stone and the ore, and `ZeronBlocks.zeronOre` at that position.

The second half of the case is the sharper check. A world from plain `grounded()` has stone only under the fixed chunk's column, somewhere in x 49 to 64 and z -31 to -16. Populating chunk -1, 1 on it must leave that stone as the only block, so the count is 1. The two ranges cannot overlap, so a pass means the generator really looked at the other chunk's column and found no ground there. This relies on the generator placing nothing without ground, which the existing air case already asserts.

Compare the two versions. Under the present helpers, the ground for chunk 3, -2 sits at x + 1 with x in 48 to 63, and there is no way to ground or populate any other chunk. Under the new ones, `column(3, -2)` gives exactly the present `x` and `z`, because it is the same replay from a fresh `Random(SEED)`. `column(-1, 1)` gives an x in -16 to -1 and a z in 16 to 31 from the same two draws.

The seed handling stays as it is. `populate` still builds a fresh `Random(SEED)` for every call, so each chunk samples the same offsets inside itself, and `column` replays from its own fresh `Random(SEED)` as well. The chunk providers are still passed as null. The replay still rests on the assumption, stated in its comment, that the first two `nextInt(16)` draws give the x and then the z offset. I keep that comment with the helper, where the replay now lives.

The header comment becomes false once a second chunk is driven, so I reword "on one chunk" and add a sentence about the chunk at negative x. The comment in `grounded` names `x+1, z+1`, and I change it to refer to the given column. No existing assertion is loosened or removed. The new case adds two placement checks and one no-placement check.

@@ -1,9 +1,10 @@
 /*
- * Drives the first registered world generator on one chunk with a fixed seed and reads the blocks
+ * Drives the first registered world generator on a chunk with a fixed seed and reads the blocks
  * it placed. Replaying the seed gives the column it samples, so the tests put ground or other
  * blocks beside that column. With stone at 59 under x+1, z+1 one ore lands at 60 there, and one
  * level higher if 60 is taken; nothing lands without ground, in a world without sky, or with a
- * solid block at 60 on the sampled column.
+ * solid block at 60 on the sampled column. A second chunk, at negative x, shows that the sampled
+ * column follows the chunk passed in.
  */
 package com.elnetor.zeronpowercraft.misc;
 
@@ -43,28 +44,48 @@
 	{
 		Game.start(Side.SERVER);
 		generator = GameRegistry.worldGenerators.get(0);
+		int[] column = column(CHUNK_X, CHUNK_Z);
+		x = column[0];
+		z = column[1];
+	}
+
+	/** The column, as x and z, that the generator samples for SEED inside the given chunk. */
+	private static int[] column(int chunkX, int chunkZ)
+	{
 		Random random = new Random(SEED);
 		// Replays the generator's first two draws, as the test takes them to be: nextInt(16) picks
-		// the x and then the z offset in the chunk, so chunk 3 starts at x 48 and chunk -2 at z
-		// -32.
-		x = CHUNK_X * 16 + random.nextInt(16);
-		z = CHUNK_Z * 16 + random.nextInt(16);
+		// the x and then the z offset in the chunk, so chunk 3 starts at x 48, chunk -2 at z -32
+		// and chunk -1 at x -16.
+		int columnX = chunkX * 16 + random.nextInt(16);
+		int columnZ = chunkZ * 16 + random.nextInt(16);
+		return new int[] {columnX, columnZ};
 	}
 
 	/** A world with ground under the column one block over from the sampled one. */
 	private static World grounded()
 	{
+		return grounded(x, z);
+	}
+
+	/** A world with ground under the column one block over from the given one. */
+	private static World grounded(int columnX, int columnZ)
+	{
 		World world = new World();
-		// Stone at Y 59 under x+1, z+1, the height of the Loader's ground layer.
-		world.func_147465_d(x + 1, 59, z + 1, STONE, 0, 3);
+		// Stone at Y 59 under columnX+1, columnZ+1, the height of the Loader's ground layer.
+		world.func_147465_d(columnX + 1, 59, columnZ + 1, STONE, 0, 3);
 		return world;
 	}
 
 	private static void populate(World world)
 	{
-		// A fresh Random with SEED on every call, so each run samples the same column; no chunk
-		// providers are passed.
-		generator.generate(new Random(SEED), CHUNK_X, CHUNK_Z, world, null, null);
+		populate(world, CHUNK_X, CHUNK_Z);
+	}
+
+	private static void populate(World world, int chunkX, int chunkZ)
+	{
+		// A fresh Random with SEED on every call, so each run samples the same column in the
+		// chunk; no chunk providers are passed.
+		generator.generate(new Random(SEED), chunkX, chunkZ, world, null, null);
 	}
 
 	@Test
@@ -111,4 +132,24 @@
 
 		assertEquals(2, solid.placedBlocks().size());
 	}
+
+	@Test
+	public void followsTheChunkIntoNegativeCoordinates()
+	{
+		int chunkX = -1, chunkZ = 1;
+		int[] column = column(chunkX, chunkZ);
+
+		World world = grounded(column[0], column[1]);
+		populate(world, chunkX, chunkZ);
+
+		// Two blocks: the stone and the ore, one over from this chunk's sampled column.
+		assertEquals(2, world.placedBlocks().size());
+		assertSame(ZeronBlocks.zeronOre, world.func_147439_a(column[0] + 1, 60, column[1] + 1));
+
+		World elsewhere = grounded();
+		// Ground only under the first chunk's column: populating this chunk leaves just that stone.
+		populate(elsewhere, chunkX, chunkZ);
+
+		assertEquals(1, elsewhere.placedBlocks().size());
+	}
 }
